The notification sound can only be switched on or off outright, so anyone wanting quiet for an hour must remember to switch it back on. Let the app silence the sound for a chosen length of time, after which it returns by itself, leaving the on/off setting untouched.

The only application-side control over the sound is soundEnabled, which playSound tests first. It has no notion of time: for a quiet hour, some other code has to set it to false, keep a timer and set it back to true. If that timer is lost, the sound stays off. Flipping the flag also overwrites whatever the user had chosen. The message listener just calls playSound on the shared instance, so the decision belongs in here, not with callers.

I keep a separate deadline beside the flag and have playSound compare against it in the same early return. Nothing has to fire when the period ends; the comparison simply stops holding. Scheduling a task to restore soundEnabled would bring back the problem of clobbering the user's choice. For the clock I take SystemClock.elapsedRealtime instead of wall time, because a mute is a duration, and changing the date on the device should neither stretch nor cut it. The field is volatile, since the mute is probably set from the interface while messages arrive on another thread.

Take muteFor(60000) called when the elapsed clock reads 10000: the deadline becomes 70000. With soundEnabled true, a playSound call at 40000 gets past the first check today; with the deadline it returns there. At exactly 70000 the comparison is strict, so the call goes on as before. The default deadline of 0 never blocks anything, so an app that never mutes hears what it hears now.

A second call replaces the first period, and zero or a negative length ends the mute. A huge length such as Long.MAX_VALUE must not wrap to a negative deadline, so I cap the addition. The check runs on the caller's thread, so a sound already handed to the queue can still play just after muting; that seems acceptable. Tests should pin down the boundary, early cancellation, the huge length, and that soundEnabled is unchanged. The class comment listing what playSound checks needs the mute too.

@@ -2,7 +2,7 @@
  * Plays a short notification sound and releases a wake lock, usually through one shared instance
  * that getInstance creates lazily. The constructor takes the notification manager, audio manager
  * and a wake lock from the application context, and logs instead of throwing if a system service
- * lookup fails. playSound checks the sound flag and the silent ringer on the caller's thread, then
+ * lookup fails. playSound checks the sound flag, mute and silent ringer on the caller's thread, then
  * posts the rest to the DispatchQueue: throttling, lazy SoundPool setup, a single load of the raw
  * sound, and playback. releaseWakeLock and the prepared releaseWakeLockTask each release the lock
  * only when it is held.
@@ -15,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -30,6 +31,11 @@
      * Checked at the start of every playSound call; false makes the call return at once.
      */
     public boolean soundEnabled = true;
+    /**
+     * SystemClock.elapsedRealtime value at which a timed mute ends; 0 means not muted. Volatile
+     * because muteFor and playSound may run on different threads.
+     */
+    public volatile long mutedUntil = 0;
     public NotificationManagerCompat notificationManager = null;
     public DispatchQueue queue = new DispatchQueue("notificationsQueue");
 
@@ -93,8 +99,18 @@
         };
     }
 
+    /**
+     * Silences playSound for the given number of milliseconds without touching soundEnabled. A new
+     * call replaces the earlier period; zero or a negative value ends the mute at once.
+     */
+    public void muteFor(long millis) {
+        long now = SystemClock.elapsedRealtime();
+        // The cap keeps a very long period from overflowing into the past.
+        mutedUntil = millis > 0 ? now + Math.min(millis, Long.MAX_VALUE - now) : 0;
+    }
+
     public void playSound() {
-        if (!soundEnabled) {
+        if (!soundEnabled || SystemClock.elapsedRealtime() < mutedUntil) {
             return;
         }
         try {
